When a request has no uipk and is not for /home.do, templates that ask for the current work platform get its id but an empty name. A template that wants to show the platform title on such pages has no way to get it from this function. Let a template ask for the name by passing true as the first argument. The name should then belong to the id that is returned, and a failed name lookup must not cost the template the id. Calls without that argument must behave exactly as they do now.

The function decides between two routes. If the request has a uipk, or the servlet path is /home.do, it looks up a platform record and can take a name from it. Otherwise it goes no further than the id held in the session, converted to the matching scheme when a converted pk exists. The comment above the condition says so outright: the name stays empty and only the converted session id is returned and stored. So the gap is deliberate, but a template on such a page still ends up with an id and nothing readable to show.

The simplest cure would be to always load the record on that route. I don't want that, because it adds a lookup to every such request, including those whose templates only read the id, and it changes the name they get from empty to filled. Some template may well test for the empty name. An opt-in argument leaves existing calls alone and puts the cost only on pages that need the title. exec already receives a list of arguments, so the option needs no new function registered for templates.

Sending these requests through the existing uipk lookup is also wrong. That branch starts from getWorkPlatformByUipk when serviceId is empty, and here there is no uipk to give it. It could also settle on a different platform from the one in the session, and the chosen id is written back there. I only want the name of the id already in hand, so the new step reads the record by that id and never touches the id itself. Placing it after the conversion means the name is looked up under the same id the map returns.

Take a session id A whose platform is named "Staff Desk", no uipk, and the path /list.do. Under the present lines the result is id A and name "", whatever is passed. Under the new lines a call with no argument, or with false, still gives id A and name "", while a call with true gives id A and name "Staff Desk". If the conversion turns A into B, the name comes from the record for B, and B is the id returned.

Failure needs care. The outer catch swallows everything and leaves the map as it stands, and the header describes that result as an empty map. If the name lookup threw into that catch, a stale session id would make a template that asks for the name lose the id it gets today. So the name lookup catches its own exceptions and answers with an empty string. A missing id, a null record and a null name all end the same way, with an empty name beside whatever id there was. With no id in the session I don't pick a default platform, since that would change which platform counts as current.

Reading the argument has one wrinkle. Depending on which FreeMarker method interface the base class implements, probably the extended one, a boolean arrives either as a TemplateBooleanModel or as plain text. I accept the model directly and otherwise compare the text with "true", ignoring case. Anything else counts as not asking. This needs one import from the package that already supplies TemplateModelException.

On requests with a uipk or for /home.do the argument has no effect, because the condition is computed once and the new lookup runs only when it is false. The header comment must mention the option and the separate handling of a failed name lookup, and the comment above the condition must stop saying the name always stays empty.

Tests should pin down the no-argument call on a plain page returning an empty name with no platform lookup, and the same page with true returning the matching name. They should also cover a name lookup that throws while the id survives, and a request with a uipk giving equal results with and without the argument.

@@ -3,8 +3,10 @@
  * name in a map. It reads the platform id stored in the HTTP session and converts it between old
  * and new ids according to the old-workbench setting. For requests with a uipk or to /home.do, it
  * looks the platform up by uipk and an optional serviceId, falling back to the session or a
- * default platform. The chosen id is written back to the session. Any exception is swallowed and
- * yields an empty map.
+ * default platform. For other requests the name is empty unless the template passes true as the
+ * first argument, which loads the name of the platform held in the session. The chosen id is
+ * written back to the session. Any exception is swallowed and yields an empty map, except that a
+ * failure while loading only the name leaves the name empty and keeps the id.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker.function;
 
@@ -18,6 +20,7 @@
 import com.dornemex.shr.base.syssetting.util.WorkPlatformUtil;
 import com.dornemex.util.StringUtils;
 
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateModelException;
 
 import java.util.HashMap;
@@ -60,9 +63,13 @@
 				workPlatformId = pk.toString();
 			}
 			
-			// Without a uipk and outside /home.do, the name stays empty and only the converted
-			// session id is returned and stored.
-			if(!StringUtils.isEmpty(uipk) || servletPath.equals("/home.do")){
+			// Without a uipk and outside /home.do, the converted session id is returned and stored
+			// as it is, and its name is loaded only when the template asks for it.
+			boolean needLookup = !StringUtils.isEmpty(uipk) || servletPath.equals("/home.do");
+			if(!needLookup && isNameRequested(args)) {
+				workPlatformName = getWorkPlatformName(ctx, workPlatformId);
+			}
+			if(needLookup){
 				WorkPlatformInfo workPlatformInfo = null;
 				if(StringUtils.isEmpty(serviceId)){
 					workPlatformInfo = (WorkPlatformInfo)WorkPlatformFactory.getLocalInstance(ctx).getWorkPlatformByUipk(uipk);
@@ -110,4 +117,37 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Tells whether the first template argument is true, given as a boolean or as text.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isNameRequested(List args) throws TemplateModelException {
+		if(args == null || args.isEmpty()) {
+			return false;
+		}
+		Object arg = args.get(0);
+		if(arg instanceof TemplateBooleanModel) {
+			return ((TemplateBooleanModel)arg).getAsBoolean();
+		}
+		return arg != null && "true".equalsIgnoreCase(arg.toString());
+	}
+
+	/**
+	 * Loads the name of the given platform, or an empty string if it cannot be found.
+	 */
+	private String getWorkPlatformName(Context ctx, String workPlatformId) {
+		if(StringUtils.isEmpty(workPlatformId)) {
+			return "";
+		}
+		try {
+			WorkPlatformInfo info = WorkPlatformFactory.getLocalInstance(ctx).getWorkPlatformInfo(new ObjectUuidPK(workPlatformId));
+			if(info != null && info.getName() != null) {
+				return info.getName().toString();
+			}
+		} catch (Exception e) {
+			// The id is still useful without its name.
+		}
+		return "";
+	}
 }
